Six public methods in this activity (toFullWidthO, toFullWidthV, toFullWidthP, toFullWidthT, toFullWidthE0 and toFullWidthJ0) each carry their own full copy of the same ASCII-to-full-width conversion loop, applied to the same literal. Any fix or clarification to that mapping, such as the ideographic-space rule, has to be made six times. Nothing today stops one copy from drifting away from the others. The conversion should exist in one place that all six methods use. Every method must keep its name, return type and exact result, and the activity must behave as before.

The full-width converters in this class are six public, argument-free methods: toFullWidthO, toFullWidthV, toFullWidthP, toFullWidthT, toFullWidthE0 and toFullWidthJ0. Each one turns the literal "转化为全角字符" into a char array. Each then walks the array with the same loop. A space becomes (char) 12288. Anything from '!' to '~' gains 65248. Everything else goes through an else branch that assigns c[i] to itself. The array is then wrapped in a new String. Only the method name differs between the six copies. The explanation of why space is special exists in just one of them, inside toFullWidthO.

The weakness is plain duplication of a small piece of real logic. The mapping has two rules and one exception, and the exception is the subtle part. 32 + 65248 would land on 65280, not the ideographic space, which is why space is tested first. If anyone changes the bounds, the offset or that exception, they must find and change six bodies by hand. A reader comparing them has to diff them mentally to confirm they really agree. The no-op `c[i] = c[i];` branch is repeated six times too. It adds noise and does nothing.

My plan is to pull the loop into a single private method that takes the text to convert. Each of the six public methods then becomes a one-line delegation that passes the same literal it uses today. I am calling the private method toFullWidth. It follows the existing naming, and because it is private and takes a String, it cannot clash with the public no-argument toFullWidthX methods. The explanatory comment about space moves with the loop into the shared method, which is where it belongs now. The redundant else branch goes away, because leaving a char unchanged needs no statement.

I considered simply having five of the methods call toFullWidthO(). That would remove the copies too. But it would tie five public methods to another public method whose name says nothing about what it shares. It would also keep the literal hard-wired inside the one body that everything depends on. A private method that takes the text is honest about being the mapping itself. It also keeps each public method responsible for its own input, which matches how the rest of the class is written: every helper reads only literals in its own body.

I also weighed doing the same for the other repeated families in the class: half-width conversion, first-letter lowercasing and the regex-metacharacter search. They have exactly the same problem. But folding all of them at once would turn this into a sweeping change across most of the file. The full-width family is self-contained and has six copies of a loop with a non-obvious rule. I keep this step to that family and leave the others for separate, equally mechanical passes.

The behaviour must not change, so I checked what the current code produces. Each input char is handled independently, and the array keeps its length. Removing `c[i] = c[i];` therefore changes nothing: the char simply stays as it was. The condition order stays the same, space first and then the '!'..'~' range. Space (32) lies below '!' (33), so the two tests never overlap. The cast `(char) (c[i] + 65248)` is kept exactly as it is. For the range in question the sum tops out at 65374, so no overflow or wrap occurs.

As a concrete case, take the literal every method uses. All seven characters of "转化为全角字符" lie far above '~' (126) and none is a space. Today, every one falls into the no-op else branch and the result reads "转化为全角字符". Under the new shape each char matches neither test, is left untouched, and the returned String reads the same. The result is still built with new String(c), so callers still get a fresh String whose contents match what they got before.

To exercise the rules themselves, consider what the shared method gives for a text like "A b". 'A' (65) becomes 65313, the space becomes 12288 and 'b' (98) becomes 65346. That is exactly what the old loop would produce for the same characters. None of the public methods passes such text today, so this only shows that the logic moved intact. It does not describe a new visible result.

Edge cases are the ones the old loop already had. An empty string gives an empty array, the loop does not run, and an empty String comes back. A null text would throw in toCharArray. But the argument is always a non-null literal supplied inside this class, and the method is private, so no outside code can reach it with null. Characters just outside the range, such as 127 or 32 handled as space, behave as before because the comparisons are unchanged.

The callers are unaffected. runAllChecks still calls each of the six public methods by name and still discards the result. Their signatures, public visibility and String return type stay. No other file in the program is known to call them, but even if some did, the name and result are identical. Static methods and shared fields are not involved: the new method reads only its parameter, so call order still cannot change any result.

The Javadoc comments stay accurate. The one on toFullWidthO describes the mapping and says this literal comes back as the same text, which remains true. toFullWidthV's worked example, '~' + 65248 = 65374, is still the arithmetic the shared method performs. toFullWidthJ0's note that output length equals input length still holds, since the shared loop handles one char at a time. None of them needs rewording.

A test for this should call each of the six public methods and assert that it returns "转化为全角字符". It should also assert that the six results are equal to one another. That pins the unchanged behaviour that onCreate relies on. Ideally, a test through toFullWidthO's path with a mixed string would also cover the space, a boundary char like '!' or '~', and a non-ASCII char. Since the shared method is private, that check would have to go through reflection or wait until the mapping is exposed for other callers.

@@ -112,7 +112,11 @@
      * characters of this literal, keep their value, so this input comes back with the same text.
      */
     public String toFullWidthO() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    private String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; ++i) {
             if (c[i] == ' ') {
                 // Space is handled on its own because 32 + 65248 would give 65280, not the
@@ -120,8 +124,6 @@
                 c[i] = (char) 12288;
             } else if ('!' <= c[i] && c[i] <= '~') {
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -283,17 +285,7 @@
      * Worked case: '~' (126) + 65248 = 65374, the upper bound the half-width helpers test for.
      */
     public String toFullWidthV() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; ++i) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -336,17 +328,7 @@
     }
 
     public String toFullWidthP() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; ++i) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerFirstLetterL() {
@@ -399,17 +381,7 @@
     }
 
     public String toFullWidthT() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; ++i) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -467,17 +439,7 @@
     }
 
     public String toFullWidthE0() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; ++i) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -531,17 +493,7 @@
      * input.
      */
     public String toFullWidthJ0() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; ++i) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraDirX() {
